The buttons on the main screen that change the display mode, toggle large size and toggle the alternate display give no spoken feedback. A screen-reader user who taps them hears nothing about what changed. The size toggle also keeps whatever description it started with, even after its icon flips. Each of these controls should tell assistive technology the new state right after the tap: which mode out of three is now active, whether large size is on, and whether the alternate display is on. Without this, the clock's main controls are effectively blind toggles for anyone using a screen reader.

One listener class handles several controls on the main screen, and the `kind` passed at construction picks the action. The caller builds one instance per button index. Three of the actions change state in place and then ask the activity to refresh. Kind 1 cycles `AppSettings.mode`, kind 2 flips `largeSize`, saves it and swaps the icon on `sizeToggleView`, and kind 3 flips `alternateEnabled` in memory. None of them reports the new state to accessibility services. A sighted user sees the clock change, but a screen-reader user only hears the button's static label.

The mode branch makes this awkward. It never keeps the new mode in a local. It calls `setMode(1)`, `setMode(2)` or `setMode(0)` inside three separate branches. To announce the result I would either repeat the announcement in each branch or read `AppSettings.getInstance().mode` back afterwards. I prefer to compute `newMode` with the same if/else-if/else conditions and then call `setMode(newMode)` once. The mapping stays identical: 0 goes to 1, 1 goes to 2, and anything else, including 2 or a stray value such as 7, goes to 0. The existing comment still describes it correctly. Reading back from settings would be tied to whatever `setMode` does internally, which probably just stores the value, though I have not confirmed that.

For the spoken text I use `View.announceForAccessibility` on the clicked `view`. It is in the framework since API 16, needs no new import, and does nothing when no accessibility service is running. Sighted users therefore see no difference. Another approach would be a `Toast`, but that adds visible UI nobody asked for. Setting only content descriptions would not work for the mode and alternate buttons either, because their labels name the action rather than the state, and overwriting them would lose that label.

The size toggle is different, because its icon is the state. There I want both: the announcement right after the tap, and a content description on `sizeToggleView` that matches the new icon, so a later focus on it reads the current state. I compute one `sizeLabel` string from `largeSize`, which is already read back into a local right after the preference write. I use that string for both, so the description and the announcement cannot drift apart. The icon branches stay unchanged. The announcement comes after `updateSize()`, so it describes the screen as it is once refreshed.

For the alternate toggle I read `alternateEnabled` after flipping it and announce "Alternate display on" or "Alternate display off". The comment about it not being persisted stays true, because nothing about storage changes. I put the call in a small private static helper, `announce(View, String)`. Every branch then reads the same way, and the mechanism is in one place if it later moves to string resources or a newer API. It is private, so callers are unaffected. Kinds 0, 4 and the default branch open activities, and the new screen gets announced anyway, so they stay as they are.

Two examples. With mode currently 1, tapping the mode button today calls `setMode(2)`, calls `updateMode()` and says nothing. Afterwards it does the same `setMode(2)` and `updateMode()`, then announces "Display mode 3 of 3". With `largeSize` false, a tap today stores true, sets the down-forward icon and refreshes. Afterwards it does the same, and also sets the toggle's content description to "Large size on" and announces it.

The strings are plain English literals. The file already hardcodes its preference key, and that is acceptable for a first pass. Moving them into resources for translation would be a natural follow-up, but it would touch files beyond this one. The class header comment needs a sentence saying the state-changing actions now announce their result, so it stays accurate.

A test, probably a Robolectric one with accessibility enabled, should pin down a few things. Cycling from 0, 1 and 2 should set modes 1, 2 and 0 and announce 2, 3 and 1 of 3. An out-of-range mode should still reset to 0. The size toggle's content description should match `largeSize` after each tap. Kinds 0, 4 and 5 should behave exactly as before.

@@ -3,7 +3,8 @@
  * construction selects the action. The actions are: open settings, cycle the display mode, toggle
  * the large-size preference and its icon, toggle the alternate display, or open the policy screen
  * for one of two policy types. Settings changes go through the AppSettings singleton before the
- * activity is asked to refresh.
+ * activity is asked to refresh. The actions that change state then announce the new state to
+ * accessibility services, so screen-reader users hear what the tap did.
  */
 package unnamed;
 
@@ -37,17 +38,18 @@
             case 1: {
                 // Cycles mode 0 to 1, 1 to 2, and 2 back to 0; any value other than 0 or 1 also
                 // resets to 0.
+                int newMode;
                 if (AppSettings.getInstance().mode == 0) {
-                    AppSettings.getInstance()
-                            .setMode(1);
+                    newMode = 1;
                 } else if (AppSettings.getInstance().mode == 1) {
-                    AppSettings.getInstance()
-                            .setMode(2);
+                    newMode = 2;
                 } else {
-                    AppSettings.getInstance()
-                            .setMode(0);
+                    newMode = 0;
                 }
+                AppSettings.getInstance()
+                        .setMode(newMode);
                 mainActivity.updateMode();
+                announce(view, "Display mode " + (newMode + 1) + " of 3");
                 return;
             }
             case 2: {
@@ -66,7 +68,10 @@
                 } else {
                     imageView.setImageDrawable(DrawableLoader.getDrawable(mainActivity, R.drawable.icon_arrow_up_backward_and_arow_down_forward));
                 }
+                String sizeLabel = largeSize ? "Large size on" : "Large size off";
+                imageView.setContentDescription(sizeLabel);
                 mainActivity.updateSize();
+                announce(view, sizeLabel);
                 return;
             }
             case 3: {
@@ -74,6 +79,8 @@
                 // preferences here.
                 AppSettings.getInstance().alternateEnabled = !AppSettings.getInstance().alternateEnabled;
                 mainActivity.updateAlternate();
+                announce(view, AppSettings.getInstance().alternateEnabled
+                        ? "Alternate display on" : "Alternate display off");
                 return;
             }
             case 4: {
@@ -91,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * Speaks the given text through any running accessibility service, using the clicked view as
+     * the source. Nothing is shown or spoken when no such service is active.
+     */
+    private static void announce(View view, String text) {
+        view.announceForAccessibility(text);
+    }
 }
